The access-point add of the doorbell is tested along one path only: a wrong scanned code, one refusal, then the right code. Nothing checks that a right scanned code goes through without a refusal or a question, that a second wrong code typed at the prompt is refused and asked for again, or that the doorbell gets the network given on the Wi-Fi page when that is not the usual one. A refused code should also be shown to leave the account without the doorbell. Please cover these, and keep every check that the present test makes.

The present test is a single method that walks the whole add. It puts the serial and the code QQQQQQ into AddDeviceData, reaches the hotspot page, presses the link button, waits for the refusal, answers the prompt with ABCDEF, and then follows the doorbell through the switch page and the add page to the complete page. Each step is checked, but the path is fixed from start to finish.

The most ordinary path is therefore missing: a user whose scanned code is right. The doorbell accepts ABCDEF, and the only time the test offers that code is after a refusal. If the hotspot page started to ask for the code every time, even after a good scan, nothing here would notice, because this test expects the question anyway.

The second gap is the repeat. People mistype codes, so a wrong code typed at the prompt matters as much as a wrong scanned one. The two may well take different routes through the page: the first code comes from AddDeviceData, the second from the prompt's field. Today the typed code is always right, so a page that handles only the first refusal would pass.

The third gap is the network. Before the test starts, the doorbell knows just one network, Garden-Net with garden-pass1, and the walk uses exactly that pair. The final check that wifiSsid is Garden-Net is sound but weak, since no other network can come out of it. A second network, with the phone moved onto it first, makes that check say something about the choice on the page.

There is also something to sharpen in the refusal itself. After it, the test checks that the doorbell is still waiting for Wi-Fi. It does not look at the account until the very end, where the serial is expected to be present. Looking there right after a refusal as well shows that the later presence comes from the completed add and not from the refused attempt.

I do not want to copy the long method four times. Its body already falls into four stretches: pressing the link button with a code, waiting for the refusal, answering the prompt, and finishing the add. I give each stretch a helper, linkWithCode, awaitRefusal, retypeCode and finishTheAdd, and the checks move into them as they are. A test then reads as the order of events, and a change in the prompt is mended in one place.

One alternative is to put the new codes into the existing test, so that it goes wrong twice before it goes right. That saves little and blurs the result: a failure would not say whether the first or the second refusal broke, and the right-first path still could not be covered, as one run either starts with a good code or does not. The existing test keeps its name and its order of events.

For the missing question I need to look at dialogs that are already gone as well as the latest one. ShadowDialog keeps the dialogs shown during a test, so alertsShown counts those that are an AlertDialog with a given message. With ABCDEF scanned, both the refusal message and the prompt message must count 0 once the add is over. Looking only at the latest dialog at the end would miss an alert that something else had covered since.

The same count sharpens the refusal cases. awaitRefusal waits until the latest dialog carries the refusal message, then compares the count with the one the test expects. With QQQQQQ scanned, the first call expects 1. If ZZZZZZ is then typed at the prompt, the second call expects 2. Under the present lines ZZZZZZ is never tried at all, and a refusal shown twice for one attempt would pass unnoticed.

The wait for the second refusal must not be satisfied by the first. It is not, because retypeCode goes through the prompt in between and asserts that the latest dialog there has the prompt message, hc_add_wifi_input_verify_code_tip. So when awaitRefusal runs again, the latest dialog is the prompt or something newer, and only a fresh refusal ends the wait. The match on both dialog type and message stays, in isAlert, and a null latest dialog simply does not match.

For the other network, toTheHotspotPage takes the name and password as arguments. The name is compared with what the page shows, and the password is typed. With Garden-Net and garden-pass1 the walk does what it does today. With Attic-Net and attic-pass2 the page has to show Attic-Net, and the doorbell has to end with wifiSsid equal to Attic-Net while Garden-Net is still among the networks it knows. A name that is fixed somewhere along the way would fail one of those two checks.

That test has to call joinWifi before it reaches the Wi-Fi page, as the page prefills the network the phone is on, and it adds the new entry to the doorbell's networks first. finishTheAdd also puts the phone back on the network it is given instead of always on Garden-Net, since a phone returning to a different home network would be a different situation. I assume the doorbell looks up its networks when it is told to join, so an entry put in after its hotspot opens still counts; that is worth confirming on the first run.

A few comments have to follow. The setup says that the test starts with a different code, which stops being true once one test scans the right one. The remark on the matching password speaks of a single entry, and the opening comment describes one test that puts in a wrong code. In the finishing stretch, the remarks about the retry and the typed code have to fit a run with no retry too. The rule that any code but ABCDEF is refused still holds, so it stays beside the assignment.

What the cases pin down is then plain: a right code raises no refusal and no question, every wrong code raises exactly one refusal and leaves both doorbell and account as they were, and the network given is the one joined. All four end through the same checks on the serial, the account and the complete page. I leave out giving up at the prompt and a wrong Wi-Fi password, because nothing in these lines settles what the app should do there, and I would be guessing at the expected outcome.

@@ -3,13 +3,15 @@
  * fakes the phone's Wi-Fi, and a StandInDevice plays the doorbell, with its hotspot opened by
  * DeviceHotspot. setUp joins the home network, grants location and turns it on, starts the cloud
  * with the doorbell's serial and code, and registers the doorbell with the home network it can
- * join. toTheHotspotPage walks the screens through the shared start helper. The test puts a wrong
- * code into AddDeviceData and then answers the refusal and the prompt dialogs. tearDown closes the
+ * join. toTheHotspotPage walks the screens through the shared start helper. linkWithCode puts a code
+ * into AddDeviceData and presses the link button, awaitRefusal and retypeCode see to the refusal and
+ * the prompt dialogs, and finishTheAdd follows the doorbell onto the account. tearDown closes the
  * hotspots and stops the SADP search before clearing the registries and stopping the cloud.
  */
 package com.mivarex.mira.add.component.wificonfig.ap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mivarex.mira.test.Screens.await;
 import static com.mivarex.mira.test.Screens.start;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -92,7 +95,7 @@
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
         // The cloud holds the doorbell's serial with code ABCDEF, the code the doorbell itself
-        // carries below. The test starts with a different code.
+        // carries below. Each test says which code the scan left.
         cloud.addCloudDevice(SERIAL, "DS-KB6003-WIP", "ABCDEF", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
 
@@ -102,7 +105,7 @@
         doorbell.verificationCode = "ABCDEF";
         doorbell.hcPlatformEnabled = true;
         // The home network and its password are what the doorbell can join. The password typed on
-        // the Wi-Fi page has to match this entry.
+        // the Wi-Fi page has to match this entry, or the one a test adds for another network.
         doorbell.wifiNetworks.put("Garden-Net", "garden-pass1");
         DeviceRegistry.add(doorbell);
         DeviceHotspot.open(doorbell);
@@ -141,8 +144,11 @@
         }
     }
 
-    /** Config type page (doorbell, second option), the guide and the home Wi-Fi page: the hotspot page. */
-    private static NewApConnectDeviceWifiActivity toTheHotspotPage() throws Exception {
+    /**
+     * Config type page (doorbell, second option), the guide and the home Wi-Fi page: the hotspot page.
+     * The phone is already on the network given, and the password is typed on the Wi-Fi page.
+     */
+    private static NewApConnectDeviceWifiActivity toTheHotspotPage(String ssid, String password) throws Exception {
         Intent intent = new Intent().putExtra(DeviceConfigTypeChooseActivity.Companion.getDEVICE_TYPE_ID(),
                 AddDeviceType.DOORBELL.getId());
         DeviceConfigTypeChooseActivity types = Robolectric.buildActivity(DeviceConfigTypeChooseActivity.class, intent).setup().get();
@@ -152,8 +158,8 @@
         start(ApOpenDeviceWiFiActivity.class).findViewById(R.id.next_btn).performClick();
         ApInputWifiInfoActivity wifi = start(ApInputWifiInfoActivity.class);
         // The Wi-Fi page prefills the SSID that joinWifi set.
-        assertEquals("Garden-Net", ((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.edit_wifi_password)).setText("garden-pass1");
+        assertEquals(ssid, ((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.edit_wifi_password)).setText(password);
         wifi.findViewById(R.id.ensure_btn).performClick();
         NewApConnectDeviceWifiActivity hotspotPage = start(NewApConnectDeviceWifiActivity.class);
         // The phone moves onto HAP_ plus the serial only after the page has started. The page
@@ -162,38 +168,66 @@
         return hotspotPage;
     }
 
-    @Test
-    public void aWrongCodeIsRefusedThenTheRightOneAddsTheDoorbell() throws Exception {
-        // what the scanned code left: the serial and a code that is not the doorbell's
+    /** The link button of the hotspot page, pressed after a scan that left the serial and the code given. */
+    private static NewApConnectDeviceWifiActivity linkWithCode(String code, String ssid, String password) throws Exception {
         AddDeviceData.getInstance().deviceSerial = SERIAL;
         // Any code but ABCDEF is one the doorbell refuses.
-        AddDeviceData.getInstance().verifyCode = "QQQQQQ";
-        NewApConnectDeviceWifiActivity activity = toTheHotspotPage();
-
+        AddDeviceData.getInstance().verifyCode = code;
+        NewApConnectDeviceWifiActivity activity = toTheHotspotPage(ssid, password);
         activity.findViewById(R.id.link_network_btn).performClick();
+        return activity;
+    }
+
+    /** Whether the dialog is an alert with the message given. */
+    private static boolean isAlert(Dialog dialog, String message) {
+        // The message is matched as well as the dialog type, so an earlier AlertDialog is not
+        // taken for the one looked for.
+        return dialog instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    /** How many alerts with the message given have been shown in this test, dismissed ones included. */
+    private static int alertsShown(String message) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isAlert(dialog, message)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for a refusal, the count-th of the test, and checks that the attempt changed nothing. */
+    private void awaitRefusal(Activity activity, int count) throws Exception {
         String refused = activity.getString(R.string.hc_add_probe_verycode_error);
-        // The message is matched as well as the dialog type, so an earlier AlertDialog is not
-        // taken for the refusal.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && refused.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        await(() -> isAlert(ShadowDialog.getLatestDialog(), refused));
+        assertEquals(count, alertsShown(refused));
         // The doorbell is still waiting: the refused attempt gave it no network.
         assertTrue(doorbell.waitingForWifi);
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
+    /** Confirms the refusal and types a code at the prompt that follows it. */
+    private static void retypeCode(Activity activity, String typed) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.hc_add_wifi_input_verify_code_tip), shadowOf(prompt).getMessage().toString());
         // The prompt's content view is the code field itself.
         EditText code = (EditText) shadowOf(prompt).getView();
-        code.setText("ABCDEF");
+        code.setText(typed);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // the doorbell takes the home Wi-Fi; the add page finds it online and adds it with the code typed
+    }
+
+    /** The rest of the add once the doorbell has accepted a code, with the phone back on the network given. */
+    private void finishTheAdd(String ssid) throws Exception {
+        // the doorbell takes the home Wi-Fi; the add page finds it online and adds it with the accepted code
         await(() -> !doorbell.waitingForWifi);
-        assertEquals("Garden-Net", doorbell.wifiSsid);
-        // The retry leaves the serial in AddDeviceData unchanged, and the add page uses it.
+        assertEquals(ssid, doorbell.wifiSsid);
+        // Linking leaves the serial in AddDeviceData unchanged, and the add page uses it.
         assertEquals(SERIAL, AddDeviceData.getInstance().getDeviceSerial());
         // this doorbell is switched to station mode by hand first
-        joinWifi("Garden-Net");
+        joinWifi(ssid);
         start(SwitchStationActivity.class).findViewById(R.id.btn_confirm).performClick();
         SmartAddCameraActivity add = start(SmartAddCameraActivity.class);
         // The add page finishes after the doorbell is on the account and the complete page has
@@ -203,4 +237,44 @@
         assertTrue(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
         assertEquals(AddDeviceCompleteActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRightCodeAddsTheDoorbellWithoutAskingForIt() throws Exception {
+        Activity activity = linkWithCode("ABCDEF", "Garden-Net", "garden-pass1");
+
+        finishTheAdd("Garden-Net");
+        // Neither the refusal nor the prompt came up on the way.
+        assertEquals(0, alertsShown(activity.getString(R.string.hc_add_probe_verycode_error)));
+        assertEquals(0, alertsShown(activity.getString(R.string.hc_add_wifi_input_verify_code_tip)));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedThenTheRightOneAddsTheDoorbell() throws Exception {
+        Activity activity = linkWithCode("QQQQQQ", "Garden-Net", "garden-pass1");
+
+        awaitRefusal(activity, 1);
+        retypeCode(activity, "ABCDEF");
+        finishTheAdd("Garden-Net");
+    }
+
+    @Test
+    public void aWrongCodeTypedAtThePromptIsRefusedAndAskedForAgain() throws Exception {
+        Activity activity = linkWithCode("QQQQQQ", "Garden-Net", "garden-pass1");
+
+        awaitRefusal(activity, 1);
+        retypeCode(activity, "ZZZZZZ");
+        awaitRefusal(activity, 2);
+        retypeCode(activity, "ABCDEF");
+        finishTheAdd("Garden-Net");
+    }
+
+    @Test
+    public void theDoorbellJoinsTheNetworkGivenOnTheWifiPage() throws Exception {
+        // The doorbell could join either network; the phone is on the second one.
+        doorbell.wifiNetworks.put("Attic-Net", "attic-pass2");
+        joinWifi("Attic-Net");
+        linkWithCode("ABCDEF", "Attic-Net", "attic-pass2");
+
+        finishTheAdd("Attic-Net");
+    }
 }
